The grid adapter wrapper only maps grid positions to item positions. Code that knows an item position and wants to scroll to or select that item has to search every grid cell for it. It needs a direct item-to-grid lookup, because headers and fillers shift every item.

When buildCells runs, each cell goes through addCell. addCell stores the grid-to-item mapping in positionMap, with -1 for headers and fillers, and appends to mCells and mGroupStarts. Nothing records the reverse direction. Because every group opens with a header row and closes its last row with fillers, an item's grid position drifts further from its item position with each group. Code outside the wrapper that wants to scroll to item 2 has no way to learn where it sits except by walking positionMap's values. Some of that code lives in another package and already reads the public positionMap, so the lookup should be public.

I could answer this with mCells.indexOf(itemPosition). That costs a scan per call and depends on boxed Integer equality. A better fit is a third list filled alongside the other two. addCell receives item cells strictly in order 0, 1, 2, and so on, because buildCells calls addCell(i, groupStart) once for each i in order. So if addCell appends the current grid position, mCells.size(), whenever cell >= 0, the list index equals the item position. The list is cleared together with mGroupStarts and positionMap at the top of buildCells, so it always matches the current cells. That includes the build in the constructor, which runs after the field initialisers.

Out-of-range item positions, whether negative or at least the wrapped count, return -1. That matches the -1 that positionMap already uses for "no item here" and avoids an exception from the list. Headers and fillers never enter the list. An empty adapter leaves it empty, so every lookup returns -1.

Take the documented example of 3 columns with header ids A, A, B. The cells are H F F 0 1 F H F F 2 F F. Today, finding item 2 means scanning positionMap until the value 2 appears at key 9. With the new lookup, items 0, 1 and 2 give 3, 4 and 9, and item 3 gives -1. With one column and the same ids, the cells are H 0 1 H 2, so the lookups give 1, 2 and 4. A test should check these values after setNumColumns. It should also check that the reverse lookup inverts positionMap for every item after a rebuild.

@@ -51,6 +51,8 @@
     private final List<Integer> mCells = new ArrayList<>();
     /** Per grid position: the item position of its group's first item. */
     private final List<Integer> mGroupStarts = new ArrayList<>();
+    /** Per item position: the grid position of its cell, the inverse of positionMap. */
+    private final List<Integer> mItemCells = new ArrayList<>();
     /** The view last handed out; an empty cell takes its height so the row lines up. */
     private View mLastView;
     private final DataSetObserver mDataSetObserver;
@@ -122,6 +124,7 @@
     private void buildCells() {
         mCells.clear();
         mGroupStarts.clear();
+        mItemCells.clear();
         positionMap.clear();
         int groupStart = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -150,7 +153,20 @@
         // Headers and fillers both map to -1, so click handling drops them alike.
         positionMap.put(mCells.size(), cell >= 0 ? cell : -1);
         mCells.add(cell);
+        if (cell >= 0) {
+            // Items arrive in order 0, 1, 2..., so the list index is the item position.
+            mItemCells.add(mCells.size() - 1);
+        }
         mGroupStarts.add(groupStart);
+    }
+
+    /**
+     * The grid position of an item's cell, or -1 when the position is outside the wrapped
+     * adapter, so callers can scroll to an item past the headers and fillers before it.
+     */
+    public int getGridPosition(int itemPosition) {
+        return itemPosition >= 0 && itemPosition < mItemCells.size()
+                ? mItemCells.get(itemPosition) : -1;
     }
 
     /** The item position whose group holds this grid position. */
